When a mission is finished again while an older result for it is still waiting, the pending lists carry it twice. A successful upload clears only one copy, so the outdated score stays in the local record and can be sent again later. Failed uploads save every copy.

Each mission should be pending, sent and saved once, with its newest non-empty score. Once the server reports it, nothing for it should remain. IDs and scores must stay paired even if the incoming lists differ in length, and clearing the last entry should leave no stray comma. The record layout stays as it is.

The task keeps its pending work in two strings, mIds and mScores, where position i of one belongs to position i of the other. The first constructor puts the current mission in front and appends whatever older entries the caller passes. Nothing there asks whether the current mission already occurs among the older ones, so finishing a mission again while its earlier result still waits produces two entries with the same ID and possibly different scores.

The trouble shows in onSuccess. For each mission the server reports, indexOfToken returns the first matching position and removeToken takes that one position out of both strings. If the server reports a mission once, which I think is the likely reply for a list keyed by mission ID, only the first copy goes. The first copy is the current one, so what survives is precisely the older score.

Take a current mission "3" with score "5", and older entries "3,4" with scores "2,9". Today the strings become "3,3,4" and "5,2,9". If the server reports 3 and 4 once each, handling 3 leaves "3,4" and "2,9", and handling 4 leaves "3," and "2,". The stored record is then "3,#!2,", which says mission 3 is still pending with a score of 2 although the server has just acknowledged it.

The failure path has the same root. onFailed stores the two strings whole, so in that example the record is "3,3,4#!5,2,9". If that record is handed back as the older entries of the next task, which is probably how it is used, another failure for mission 3 adds a third copy. The record can keep growing without holding any more useful information.

I could make removal repeat until indexOfToken returns -1. That would clean up after a success, but it would still send two conflicting scores in one request and still save the copies after a failure. The cause is that the pending work is not keyed by mission, so I prefer to change how it is held over patching one of the places that consume it.

A LinkedHashMap from mission ID to score fits well. It permits one entry per ID, it keeps insertion order so the lists come out in the order they came in, and its key and value views iterate in step, so the two joined strings are aligned by construction. Clearing a reported mission becomes a single remove call, and the token helpers have no further purpose. A small pair class in an ArrayList would also work, but it would need its own lookup and joining code for nothing extra.

For a repeated mission I have to choose a score. The first constructor always places the current entry before the older ones, so the lists run from newest to oldest and the first score should win. There is one exception: if the first score is empty, a later one for the same ID fills it in, because discarding the only real score in favour of a blank would lose data. Putting a value under an existing key in a LinkedHashMap does not move it, so the order is unaffected.

This does rest on a mission having one score that a newer result replaces. The listener receives a single server score for the current mission, which points that way, but if the server were to add up repeated entries, merging them would matter. That is worth confirming with whoever owns the service.

With the new code the same example parses to 3 with 5 and 4 with 9. The request carries "3,4" and "5,9". Once both missions are reported the map is empty, both joined strings are empty, and the record is set to an empty string. If the upload fails instead, the record becomes "3,4#!5,9": the newest score for each mission and nothing else.

The text format deserves care because the server and the saved record both depend on it. A lone current mission is sent today as "3," and "5,", with trailing commas. I split with a limit of -1, so the empty part after the comma becomes an entry with an empty key and an empty score, and joining gives back "3," and "5," exactly. For lists of equal length with no repeated ID the request text therefore does not change. Empty IDs share one key like any other ID, so several blank parts collapse into one, which costs no mission.

One record text does change. With IDs "7,8" and scores "4,6", when the server reports only 8, removeToken currently drops the final part but leaves the comma before it, so the record is "7,#!4,". The map yields "7#!4". Records without a trailing comma are already produced whenever the final entry survives, so a reader of the record has to cope with that shape now, and I see no reason to reproduce the leftover separator.

Lists of unequal length are the other case to settle. At present they are sent as they are, and removing a position from both can leave them out of step. Parsing walks the IDs: an ID with no score at its position gets an empty score, and a score beyond the last ID is ignored because no mission owns it. What goes out then always has matching counts.

The second constructor needs one extra bit of attention, since it accepts whatever strings it is given. If either fails the null check, parsing returns an empty map. Joining that would turn a null or one-sided argument into two empty strings in the request, so in that case I pass the original arguments through. The record handling matches too: success writes an empty string, and failure writes nothing, because buildRecord returns an empty string and onFailed only stores a non-empty one. Both callbacks share buildRecord, so the "#!" layout is composed in one place, while the value handed to the listener is still mCurScore.

A test should pin down the repeated mission on both paths, with the request "3,4" and "5,9", an empty record after full acknowledgement, and "3,4#!5,9" after failure. It should also check that a lone mission still goes out as "3," and "5,", that an empty newest score gives way to an older real one, that clearing the last of two entries gives "7#!4", that unequal lists come out with equal counts, and that a null list in the second constructor leaves the record untouched on failure.

@@ -1,14 +1,16 @@
 /*
  * Uploads pending mission IDs and scores, then keeps whatever the server did not report back in a
- * local record so it can be sent again. IDs and scores are parallel comma-separated lists:
- * position i of one belongs to position i of the other. indexOfToken and removeToken keep the
- * lists aligned by removing the same position from both. On success the record is rewritten as ids
- * + "#!" + scores, or emptied; on failure the full pending lists are saved. The listener receives
+ * local record so it can be sent again. IDs and scores come in and go out as parallel
+ * comma-separated lists: position i of one belongs to position i of the other. In between they are
+ * held as a map from ID to score, so each mission is pending only once, with its newest score. On
+ * success the record is rewritten as ids + "#!" + scores, or emptied; on failure every pending
+ * mission is saved. The listener receives
  * the server's score for the current mission if the server reports one.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrovan.map.android.maps.async.SogouMapTask;
 import com.evrovan.map.android.maps.util.SysUtils;
@@ -20,7 +22,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 import com.evrovan.map.mobile.utils.SystemUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMissonUpoadTask extends SogouMapTask<Void, Void, UserMissonUpoadQueryResult> {
     private UserMissonUpoadQueryParams mParams;
@@ -29,8 +33,10 @@
      */
     private String mCurId = "";
     private String mCurScore;
-    private String mIds;
-    private String mScores;
+    /**
+     * Pending scores by mission ID, in the order in which they are sent and saved.
+     */
+    private final Map<String, String> mPending;
     private UserMissonUpoadListener mListener = null;
 
     public UserMissonUpoadTask(Context context, String mCurId, String mCurScore, String otherId, String otherScore,
@@ -46,16 +52,18 @@
         }
         // The current entry ends in a comma that separates it from the other lists. For example,
         // id "3" with score "5" gives "3," and "5,".
-        mIds = mCurId + ",";
-        mScores = mCurScore + ",";
+        String ids = mCurId + ",";
+        String scores = mCurScore + ",";
         // Other entries are appended only when both pass the null check. For example, "3," plus
         // other IDs "4,9" gives "3,4,9".
         if (!NullUtils.isNull(otherId) && !NullUtils.isNull(otherScore)) {
-            mIds = mIds + otherId;
-            mScores = mScores + otherScore;
+            ids = ids + otherId;
+            scores = scores + otherScore;
         }
-        mParams.setMissionIds(mIds);
-        mParams.setScores(mScores);
+        // The current entry comes first, so its score wins over an older one for the same mission.
+        mPending = parsePending(ids, scores);
+        mParams.setMissionIds(TextUtils.join(",", mPending.keySet()));
+        mParams.setScores(TextUtils.join(",", mPending.values()));
     }
 
     public UserMissonUpoadTask(Context context, String ids, String scores) {
@@ -65,10 +73,10 @@
         if (UserManager.isLoggedIn()) {
             mParams.setUserId(UserManager.getUserData().getUserId());
         }
-        this.mIds = ids;
-        this.mScores = scores;
-        mParams.setMissionIds(mIds);
-        mParams.setScores(mScores);
+        mPending = parsePending(ids, scores);
+        // Without any pair to send, both arguments are passed on as they came.
+        mParams.setMissionIds(mPending.isEmpty() ? ids : TextUtils.join(",", mPending.keySet()));
+        mParams.setScores(mPending.isEmpty() ? scores : TextUtils.join(",", mPending.values()));
     }
 
     @Override
@@ -91,16 +99,8 @@
                     // constructor's score, and this is what the listener receives.
                     mCurScore = score;
                 }
-                // drop the uploaded entries from the pending record
-                if (!NullUtils.isNull(mIds) && !NullUtils.isNull(mScores)) {
-                    // The position found in the ID list is also removed from the score list, so
-                    // both lists must hold their entries in the same order.
-                    int index = indexOfToken(mIds, missionId);
-                    if (index >= 0) {
-                        mIds = removeToken(mIds, index);
-                        mScores = removeToken(mScores, index);
-                    }
-                }
+                // drop the uploaded mission, ID and score together, from the pending record
+                mPending.remove(missionId);
                 info.isHasFinished();
             }
         }
@@ -109,8 +109,7 @@
         // string.
         SysUtils.setDbProp(
                 "store.key.personal.score.task.local.record",
-                (!NullUtils.isNull(mIds) && !NullUtils.isNull(mScores)) ? (mIds + "#!" + mScores)
-                        : "");
+                buildRecord());
         if (mListener != null) {
             mListener.onSuccess(mCurScore);
         }
@@ -118,46 +117,50 @@
 
     @Override
     protected void onFailed(Throwable paramThrowable) {
-        // On failure nothing is dropped, so every pending entry stays in the record for a later
+        // On failure nothing is dropped, so every pending mission stays in the record for a later
         // upload.
-        if (!NullUtils.isNull(mIds) && !NullUtils.isNull(mScores)) {
-            SysUtils.setDbProp("store.key.personal.score.task.local.record", mIds + "#!" + mScores);
+        String record = buildRecord();
+        if (record.length() > 0) {
+            SysUtils.setDbProp("store.key.personal.score.task.local.record", record);
         }
         if (mListener != null) {
             mListener.onFailed();
         }
     }
 
-    private static int indexOfToken(String list, String token) {
-        // The -1 limit keeps trailing empty parts, so "3," splits into "3" and "". A token matches
-        // only a whole entry, never a substring.
-        String[] parts = list.split(",", -1);
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].equals(token)) {
-                return i;
+    /**
+     * Pairs each ID with the score at the same position, keeping one entry per mission. The lists
+     * run from newest to oldest, so the first score of a mission wins unless it is empty. For
+     * example, IDs "3,3,4" with scores "5,2,9" give 3 with 5 and 4 with 9. An ID without a score
+     * gets an empty one, and a score without an ID is ignored. The result is empty when either
+     * list fails the null check.
+     */
+    private static Map<String, String> parsePending(String ids, String scores) {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        if (NullUtils.isNull(ids) || NullUtils.isNull(scores)) {
+            return pending;
+        }
+        // The -1 limit keeps trailing empty parts, so "3," splits into "3" and "" and is joined
+        // to "3," again.
+        String[] idParts = ids.split(",", -1);
+        String[] scoreParts = scores.split(",", -1);
+        for (int i = 0; i < idParts.length; i++) {
+            String known = pending.get(idParts[i]);
+            if (known == null || known.length() == 0) {
+                pending.put(idParts[i], i < scoreParts.length ? scoreParts[i] : "");
             }
         }
-        return -1;
+        return pending;
     }
 
     /**
-     * Rebuilds the list without one position, adding a comma after each kept part except the final
-     * part. Removing index 1 from "3,5,7" gives "3,7". Removing index 0 from "3," gives "",
-     * because the empty last part is appended as is. Removing the last index from "3,5,7" leaves
-     * "3,5," with a trailing comma.
+     * Joins the pending entries as ids + "#!" + scores, or returns "" when either joined list
+     * fails the null check.
      */
-    private static String removeToken(String list, int index) {
-        String[] parts = list.split(",", -1);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.length - 1; i++) {
-            if (i != index) {
-                sb.append(parts[i]).append(',');
-            }
-        }
-        if (index != parts.length - 1) {
-            sb.append(parts[parts.length - 1]);
-        }
-        return sb.toString();
+    private String buildRecord() {
+        String ids = TextUtils.join(",", mPending.keySet());
+        String scores = TextUtils.join(",", mPending.values());
+        return (!NullUtils.isNull(ids) && !NullUtils.isNull(scores)) ? (ids + "#!" + scores) : "";
     }
 
     public interface UserMissonUpoadListener {
